A stage built on this base always hands itself downstream as a fusable queue, even when its upstream offers no queue view of its own. In that case `clear()` and `isEmpty()` fail with a NullPointerException. This can happen, for example, when a consumer clears a queue it was handed during cleanup or checks whether it is empty. Without an upstream queue view, the stage should behave as a queue that holds nothing and grants no fusion. `clear()` should quietly do nothing and `isEmpty()` should report true. Upstreams that do offer a queue view must behave exactly as before.

When `onSubscribe` receives a Disposable, it keeps it as `upstream`. It keeps the same object as `qd` only if it is also a `QueueDisposable`. Either way it then passes `this` downstream. So the stage always presents itself as a `QueueDisposable<R>`, whether or not there is a real queue view behind it. When upstream is a plain Disposable, `qd` stays null for the whole life of the stage.

`transitiveBoundaryFusion` already copes with that state. It copies `qd` into a local `actual` and returns 0 when `actual` is null, so a stage without a queue view never grants fusion. The two queue methods that sit beside it do not cope. `clear()` calls `this.qd.clear()` and `isEmpty()` returns `this.qd.isEmpty()` with no check, so both throw a NullPointerException when `qd` is null. The class advertises a queue it cannot back, and two of its final methods break instead of giving the obvious answer.

The obvious answer follows from what the stage is. Without fusion, items reach the stage only through `onNext` and are handed straight on, so it never buffers anything of its own. A queue that holds nothing is empty, and clearing it has nothing to do. `isEmpty()` should therefore return true and `clear()` should return without doing anything. This matches what `transitiveBoundaryFusion` already says: no queue view means no fusion.

One alternative the code suggests is to gate the queue methods on `sourceMode`, treating the queue as empty until fusion has been granted. I am not taking that route. `sourceMode` is a public field, and subclasses probably negotiate or set it in their own ways. Tying `clear()` and `isEmpty()` to it could change behaviour for stages that work fine today. Another alternative is to throw a clearer exception, as `offer` does. That would still punish a consumer for calling two ordinary queue methods on an object it was given as a queue. The narrowest correct fix keys only on whether `qd` exists. When it does, both methods forward to it exactly as now.

I follow the style of `transitiveBoundaryFusion` and read `qd` once into a local named `actual` before testing it. The field is written only in `onSubscribe`, so this mostly keeps the code consistent rather than guarding a race. For `isEmpty()` the result becomes `actual == null || actual.isEmpty()`. For `clear()` the call to `actual.clear()` moves inside a null check. `offer` keeps throwing, `poll` stays with the subclasses, and `onSubscribe`, `fail`, `dispose` and the terminal methods stay as they are.

Some comments need mending. The class comment says queue calls and fusion requests go to the queue view, which is only true when there is one. I extend it to say that without a view the stage acts as an empty queue and grants no fusion. The javadoc on `transitiveBoundaryFusion` describes only the case with a queue view. I add the case without one: any mode returns 0 and `sourceMode` is left untouched, which the existing `else` branch already does. `clear()` and `isEmpty()` get short javadocs stating the new rule, since callers cannot tell it from the signatures.

Two examples show the change. First, take an upstream that is a plain Disposable, so `qd` is null. Calling `isEmpty()` now throws a NullPointerException; afterwards it returns true. Calling `clear()` now throws; afterwards it returns quietly. Second, take an upstream that is a `QueueDisposable` whose `isEmpty()` returns false. `isEmpty()` returns false both before and after, and `clear()` reaches that queue's `clear()` in both cases. Upstreams that have a view see no difference at all.

A test should subscribe a trivial subclass to a non-queue Disposable and assert that `isEmpty()` is true, `clear()` does not throw, and `transitiveBoundaryFusion(3)` returns 0 with `sourceMode` still 0. A second case should use a stub `QueueDisposable` and check that `clear()` and `isEmpty()` still reach the stub and pass its answer through. A third case should check that a mode with bit 4 set still returns 0 without asking the stub, so that fusion behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Base for an operator stage between an upstream source and a downstream observer, handing itself
  * downstream as both the Disposable and a fusable queue view. onSubscribe stores upstream, keeps
  * its queue view if it has one, and only then passes this stage down. Queue calls and fusion
- * requests go to that view, and done lets only the first terminal event reach downstream.
+ * requests go to that view when there is one; without it the stage acts as an empty queue that
+ * grants no fusion. done lets only the first terminal event reach downstream.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Clears the upstream queue view. Without a queue view this stage never buffers items, so
+     * there is nothing to clear and the call does nothing.
+     */
     @Override
     public final void clear() {
-        this.qd.clear();
+        QueueDisposable<T> actual = this.qd;
+        if (actual != null) {
+            actual.clear();
+        }
     }
 
     public final void fail(Throwable e) {
@@ -51,7 +59,8 @@
 
     /**
      * With a queue view, mode 3 granted as 1 returns 1 and sets sourceMode to 1; mode 7 returns 0
-     * without asking upstream.
+     * without asking upstream. Without a queue view every mode returns 0 and sourceMode is left
+     * unchanged.
      */
     public final int transitiveBoundaryFusion(int mode) {
         QueueFuseable actual = this.qd;
@@ -68,9 +77,14 @@
         }
     }
 
+    /**
+     * Reports whether the upstream queue view holds no items. Without a queue view this stage
+     * never holds items, so it is always empty.
+     */
     @Override
     public final boolean isEmpty() {
-        return this.qd.isEmpty();
+        QueueDisposable<T> actual = this.qd;
+        return actual == null || actual.isEmpty();
     }
 
     @Override
